The tester's checks are thin in the cases a user is most likely to hit. Move Randomly is checked for a single press from the opening setup, but never for a run of presses or from the Diagonals layout. Diagonals and New Game are never checked for replacing whatever is already on the board. The size-4 frame is only inspected as built, with none of its buttons pressed. Only the first board view is ever read, so the views could disagree and no test would notice. The wanted outcome is coverage of these sequences, with every existing check kept.

The test builds one 8-square frame and presses buttons on it through `click`, which only searches `frame`. Every assertion reads the board through `board`, which takes the first `BoardBackground` that `find` returns. There are four tests. The opening setup is checked, then cleared, then restored. Diagonals is checked once from the opening position. Move Randomly is checked once from the opening position and once on an empty board. A separately built size-4 frame is checked only for its starting layout.

Several weak spots follow from that shape. Move Randomly is random, yet it is exercised exactly once on a populated board. One press from the opening setup always has plenty of empty squares in rows 3 and 4. It says nothing about later presses, when pieces have already wandered, or about a board like Diagonals, where the pieces sit in a different pattern. Diagonals is only ever pressed on the opening setup, so nothing checks that it rebuilds from an empty board or from itself. New Game is only pressed on a cleared board, so nothing checks that it restores the setup after pieces have moved or on a board that is already set up. The size-4 frame never has a button pressed, because `click` is tied to `frame`. So nothing shows that New Game on a small frame produces the small layout rather than the 8-square one. The class doc talks about the board "that its views show", but only view zero is ever read.

I keep the existing assertions and add sequences around them, so no check is dropped or loosened. The cost of more sequences is repeated expected-layout lambdas. The opening layout is written twice today in different shapes: `r < 3 ? RED : r > 4 ? BLACK` for side 8, and `r == 0 ? RED : r == 3 ? BLACK` for side 4. Both are one rule. A piece sits only where row plus column is odd, red in rows below `side / 2 - 1`, black in rows above `side / 2`. I turn that rule into a `newGame(side)` helper and leave the per-test comments where they are, since they still describe the concrete rows.

I checked the rule against both existing forms. For side 8 the bounds are `r < 3` and `r > 4`, exactly the old lambda. At [2,1] the sum is 3, which is odd, and 2 is below 3, so the result is RED. At [5,0] the sum is odd, 5 is not below 3 but is above 4, so the result is BLACK. For side 4 the bounds are `r < 1` and `r > 2`. At [3,0] this gives BLACK, and at [1,0] it gives null. The old `r == 0 ? RED : r == 3 ? BLACK : null` gives the same at both squares. So rewriting the size test with `newGame(4)` asserts exactly what it asserted before.

The Diagonals layout becomes a `DIAGONALS` field for the same reason. The diagonals test keeps its comment and asserts against the field. A new test then clears the board, presses Diagonals, presses it again, and expects the diagonal pattern each time. It then presses New Game and expects the opening layout, and finally clears. The existing diagonals test already shows that Diagonals leaves every non-diagonal square empty when the opening setup was there before. So expecting the same from an empty board or from itself is the natural next case, not a new behaviour.

The Move Randomly check is today inline in one test. It asserts that the key sets are equal, that exactly one piece's location string differs, and that the new location was not a value before. I move those three assertions unchanged into an `assertOneMove(before, after)` helper. Its doc comment carries what the inline comment said. The original test calls it once, so it checks exactly what it did. A new test presses New Game and then Diagonals in turn. After each setup it asserts the piece count, then presses Move Randomly twenty times, calling `assertOneMove` around every press. The counts follow from the two layouts. The opening setup on side 8 has four odd-sum squares in each of rows 0 to 2 and rows 5 to 7, which is 24 pieces. The diagonals are 8 squares each and cannot overlap on an even side, since that would need `2r == 7`, which makes 16. The test ends with New Game and the full opening layout. This pins the wanted outcome that New Game puts every piece back however far they wandered.

Twenty presses is a deliberate middle ground. It is enough that a piece can be moved more than once and that moves land in rows that started full. It stays cheap, since each press is a synchronous `doClick` and `locations` walks at most 24 entries. On both layouts an empty square exists at every step, because the piece count never changes and is below 64. So the existing expectation of exactly one move stays the right one throughout. A board with no empty square never arises here.

The size test needs `click` on a frame other than `frame`. I add a static `click(BoardViewTester, String)` that holds the current search loop and error. The one-argument `click(text)` now delegates to it with `frame`, so every existing call behaves the same, including the "no button" failure text. The size test then keeps its own frame in a local. It checks the built layout as before, clears it, presses New Game, and asserts both that the side is still 4 and that the layout is `newGame(4)`. If New Game rebuilt an 8-square board, the `getSize` check would catch it before `assertBoard` could walk past the small board.

For the views, I do not want to assume how many `BoardBackground` components the frame holds, or whether they share one `Board` object. The new test therefore checks content, not identity. It presses Clear Board, Diagonals, Move Randomly, New Game and Move Randomly in turn. After each press it collects every view, asserts the list is not empty, and compares each view's board to the first view's board. The comparison covers the side and, square by square, the colour. Move Randomly is in that sequence on purpose, because a random move is the case where views that each held their own board would most likely drift apart. If there is only one view, the test still pins that the tree contains one and that it answers consistently.

Comparing colours from two boards needs the colour lookup that `assertBoard` does inline. I pull it out into `colourAt(board, r, c)`, which returns null for an empty square and the checker's colour otherwise. `assertBoard` uses it, and the view test passes `(r, c) -> colourAt(first, r, c)` as the expected function. `assertBoard`'s messages and square order stay the same.

Nothing outside this test class depends on it. All the helpers are private, and the file's leading comment still describes `click`, `find`, `board`, `assertBoard` and `locations` correctly. The new tests rely only on calls the file already makes: `getPieceAt`, `getSize`, `pieces`, `pieceLocations` and `getBoard`. No imports are needed beyond those present.

The first thing the new tests pin down is that Diagonals and New Game each replace whatever is there. The second is that every Move Randomly press, from either layout and after earlier moves, moves exactly one piece into a square that was empty. The third is that a size-4 frame keeps its side and its own layout through Clear Board and New Game. The last is that all views agree after each button.

@@ -31,19 +31,25 @@
 /** Presses the tester's buttons as a user would and reads the board that its views show. */
 class BoardViewTesterTest {
 
+    private static final BiFunction<Integer, Integer, CheckerColor> DIAGONALS =
+            (r, c) -> r == c || r + c == 7 ? (r < 4 ? BLACK : RED) : null;
+
     private final BoardViewTester frame = new BoardViewTester(8);
 
     @Test
     void newGameAndClearBoard() {
         // Pieces sit only where row plus column is odd: red in rows 0 to 2, black in rows 5 to 7,
         // and rows 3 and 4 empty; for example [0,1] is red, [5,0] black and [3,0] empty.
-        BiFunction<Integer, Integer, CheckerColor> newGame =
-                (r, c) -> (r + c) % 2 == 0 ? null : r < 3 ? RED : r > 4 ? BLACK : null;
-        assertBoard(board(frame), newGame);
+        assertBoard(board(frame), newGame(8));
         click("Clear Board");
         assertBoard(board(frame), (r, c) -> null);
-        click("New Game");
-        assertBoard(board(frame), newGame);
+        click("Clear Board");
+        assertBoard(board(frame), (r, c) -> null);
+        click("New Game");
+        assertBoard(board(frame), newGame(8));
+        // New Game on a board that is already set up leaves the same setup.
+        click("New Game");
+        assertBoard(board(frame), newGame(8));
     }
 
     @Test
@@ -51,21 +57,27 @@
         click("Diagonals");
         // Both diagonals hold checkers, black in rows 0 to 3 and red in rows 4 to 7, so [0,0] and
         // [3,4] are black while [4,4] and [7,0] are red.
-        assertBoard(board(frame), (r, c) -> r == c || r + c == 7 ? (r < 4 ? BLACK : RED) : null);
+        assertBoard(board(frame), DIAGONALS);
+    }
+
+    @Test
+    void diagonalsReplaceWhateverWasThere() {
+        click("Clear Board");
+        click("Diagonals");
+        assertBoard(board(frame), DIAGONALS);
+        click("Diagonals");
+        assertBoard(board(frame), DIAGONALS);
+        click("New Game");
+        assertBoard(board(frame), newGame(8));
+        click("Clear Board");
+        assertBoard(board(frame), (r, c) -> null);
     }
 
     @Test
     void moveRandomlyMovesOnePieceToAnEmptySquare() {
         Map<Piece, String> before = locations(board(frame));
         click("Move Randomly");
-        Map<Piece, String> after = locations(board(frame));
-        // The same pieces remain with none added or removed; exactly one changes square, and its
-        // new square held no piece before.
-        assertEquals(before.keySet(), after.keySet());
-        List<Piece> moved = before.keySet().stream()
-                .filter(p -> !before.get(p).equals(after.get(p))).toList();
-        assertEquals(1, moved.size());
-        assertFalse(before.containsValue(after.get(moved.get(0))));
+        assertOneMove(before, locations(board(frame)));
 
         click("Clear Board");
         click("Move Randomly");
@@ -73,16 +85,60 @@
     }
 
     @Test
+    void moveRandomlyKeepsMovingOnePieceAtATime() {
+        for (String setup : new String[] {"New Game", "Diagonals"}) {
+            click(setup);
+            // The setup on a side of 8 holds 24 checkers; the two diagonals hold 16.
+            assertEquals(setup.equals("New Game") ? 24 : 16, locations(board(frame)).size());
+            for (int press = 0; press < 20; press++) {
+                Map<Piece, String> before = locations(board(frame));
+                click("Move Randomly");
+                assertOneMove(before, locations(board(frame)));
+            }
+        }
+        // However far the pieces wandered, New Game puts the whole setup back.
+        click("New Game");
+        assertBoard(board(frame), newGame(8));
+    }
+
+    @Test
     void sizeArgumentSetsTheBoardSide() {
-        Board board = board(new BoardViewTester(4));
+        BoardViewTester small = new BoardViewTester(4);
+        Board board = board(small);
         assertEquals(4, board.getSize());
         // On a side of 4 only row 0 holds red and row 3 black, again on squares where row plus
         // column is odd.
-        assertBoard(board, (r, c) -> (r + c) % 2 == 0 ? null : r == 0 ? RED : r == 3 ? BLACK : null);
+        assertBoard(board, newGame(4));
+        // The buttons of a smaller frame keep its side and rebuild its own setup.
+        click(small, "Clear Board");
+        assertBoard(board(small), (r, c) -> null);
+        click(small, "New Game");
+        assertEquals(4, board(small).getSize());
+        assertBoard(board(small), newGame(4));
+    }
+
+    @Test
+    void everyViewShowsTheSameBoard() {
+        for (String button : new String[] {
+                "Clear Board", "Diagonals", "Move Randomly", "New Game", "Move Randomly"}) {
+            click(button);
+            List<BoardBackground> views = find(frame, BoardBackground.class);
+            assertFalse(views.isEmpty());
+            Board first = views.get(0).getBoard();
+            for (BoardBackground view : views) {
+                Board shown = view.getBoard();
+                assertEquals(first.getSize(), shown.getSize());
+                assertBoard(shown, (r, c) -> colourAt(first, r, c));
+            }
+        }
     }
 
     private void click(String text) {
-        for (JButton button : find(frame, JButton.class)) {
+        click(frame, text);
+    }
+
+    private static void click(BoardViewTester tester, String text) {
+        for (JButton button : find(tester, JButton.class)) {
             if (text.equals(button.getText())) {
                 button.doClick();
                 return;
@@ -117,11 +173,36 @@
     private static void assertBoard(Board board, BiFunction<Integer, Integer, CheckerColor> expected) {
         for (int r = 0; r < board.getSize(); r++) {
             for (int c = 0; c < board.getSize(); c++) {
-                Piece piece = board.getPieceAt(r, c);
-                assertEquals(expected.apply(r, c), piece == null ? null : ((Checker) piece).getColor(),
+                assertEquals(expected.apply(r, c), colourAt(board, r, c),
                         "square [" + r + "," + c + "]");
             }
         }
+    }
+
+    /** The colour of the checker on a square, or null when the square is empty. */
+    private static CheckerColor colourAt(Board board, int r, int c) {
+        Piece piece = board.getPieceAt(r, c);
+        return piece == null ? null : ((Checker) piece).getColor();
+    }
+
+    /**
+     * The new-game setup for a side: pieces only where row plus column is odd, red in the first
+     * side / 2 - 1 rows, black in the last side / 2 - 1 rows and the two middle rows empty.
+     */
+    private static BiFunction<Integer, Integer, CheckerColor> newGame(int side) {
+        return (r, c) -> (r + c) % 2 == 0 ? null : r < side / 2 - 1 ? RED : r > side / 2 ? BLACK : null;
+    }
+
+    /**
+     * Checks that the same pieces remain with none added or removed, that exactly one changed
+     * square, and that its new square held no piece before.
+     */
+    private static void assertOneMove(Map<Piece, String> before, Map<Piece, String> after) {
+        assertEquals(before.keySet(), after.keySet());
+        List<Piece> moved = before.keySet().stream()
+                .filter(p -> !before.get(p).equals(after.get(p))).toList();
+        assertEquals(1, moved.size());
+        assertFalse(before.containsValue(after.get(moved.get(0))));
     }
 
     private static Map<Piece, String> locations(Board board) {
